Once the terms screen starts loading or accepting the terms, it has no way to stop waiting. The manager's later answer is still relayed into the login or refresh result, even if the user has backed out or logged out. Callers need a way to abandon each pending request so that a late answer is ignored.

Today `observeLogin` and `observeRefresh` each register an observer with `observeForever`, open their gate and start the request. Only two things end that wait. One is the matching handler, which closes the gate and calls `removeObserver` when a result arrives. The other is `onCleared`, which detaches both observers when the view model goes away. Nothing in between lets the screen say it no longer wants the answer. The terms activity calls `observeLogin` and `observeRefresh`, and it also calls `logout`. A terms load still in flight at that point will later be written into `loginResult`. Because that LiveData keeps its value, the next observer of `getLoginResult()` receives stale terms content or the general toast error with code 500.

I want two public methods, `cancelLogin` and `cancelRefresh`. Each closes its gate and detaches its observer, which is exactly the teardown the handlers already perform. I keep them separate rather than adding one combined cancel. The two flows are started independently, and the screen may want to abandon an acceptance while keeping the loaded terms. I could also have `logout` cancel both, but that would change what an existing call does. So I leave that choice to the caller. `onCleared` becomes a caller of the two new methods, so the teardown logic lives in one place. I also reword its comment, which still holds: cancelling a request that already finished only repeats a no-op removal and a gate that is already closed.

Some edge cases. Cancelling before any observe call, or after the handler has already run, leaves the gate true and removes an observer that is not registered. Both are harmless. After a cancel, calling `observeLogin` again registers the same observer object and reopens the gate as before. A value the manager already holds is still dispatched while the gate is closed, so it is ignored, as the `observeRefresh` comment describes.

Example: `observeLogin()` runs, so `loginObserving` is false, and the manager has not answered yet. The screen then calls `cancelLogin()`. When the manager later publishes a success, `loginObserver` is no longer attached and `loginResult` keeps its previous value. Without the cancel, that success would be set on `loginResult`, and a failure would become the toast error with 500. A test should pin down that `loginResult` and `refreshResult` stay unset after a cancel followed by a manager result.

@@ -119,6 +119,24 @@
         termsManager.loadTerms();
     }
 
+    /**
+     * Stops waiting for a terms load started by observeLogin; a result that arrives later is not
+     * relayed into loginResult. Does nothing if no load is pending.
+     */
+    public void cancelLogin() {
+        loginObserving = true;
+        termsManager.getTermsResult().removeObserver(loginObserver);
+    }
+
+    /**
+     * Stops waiting for an acceptance started by observeRefresh; a result that arrives later is
+     * not relayed into refreshResult. Does nothing if no acceptance is pending.
+     */
+    public void cancelRefresh() {
+        refreshObserving = true;
+        termsManager.getAcceptResult().removeObserver(refreshObserver);
+    }
+
     public void logout() {
         authRepository.clearSession();
         authRepository.clearSelectedMember();
@@ -133,10 +151,10 @@
 
     @Override
     protected void onCleared() {
-        // Both observers are detached even if a handler already removed them, which LiveData
-        // treats as a no-op.
+        // Both requests are cancelled even if a handler already finished them; removing an
+        // observer that is no longer attached is a no-op for LiveData.
         super.onCleared();
-        termsManager.getAcceptResult().removeObserver(refreshObserver);
-        termsManager.getTermsResult().removeObserver(loginObserver);
+        cancelRefresh();
+        cancelLogin();
     }
 }
